The signing screen never tells the screen that launched it how the flow ended. When the final sign reply arrives, the result is only printed to stdout. When the init or certificate-select step fails, the flow simply stops. The caller therefore always gets a cancelled result with no data.

The launching activity should receive the outcome: success or failure, the business step, the error code and the page's reply. Callers that want the screen to close once that outcome is known should be able to ask for it by passing an `autoFinish` boolean extra. Without that extra, the screen keeps its current behaviour.

Today the activity drives a four-step certificate flow from `BridgeMessageHandler.handleBridgeMessage`. Each JSON reply is parsed, and its `businessID` and `errorCode` decide the next form. A "105" success posts the select form, a "101" success posts the sign form, and a "106" reply posts either sign or download. A "103" reply is the end of the flow, but all the code does with it is `System.out.println("签名结束返回数据:" + message)`.

Nothing calls `setResult` anywhere in the class. An app that starts this activity with `startActivityForResult` therefore always gets the default cancelled code and a null data intent, whether signing succeeded or not. That is the gap this change closes.

There is a second, quieter gap in the same switch. For "105" and "101" the follow-up request is posted only when `errorCode.equals("0")`, and there is no else branch. A failed init or a failed certificate selection leaves the user looking at whatever the page shows. The launcher learns nothing, and no further request is made.

Take the reply {"businessID":"101","errorCode":"5"}. Under the present lines it is logged, the switch matches "101", the condition is false, and the method returns. It is indistinguishable from a reply that was never sent.

The "106" case is different. A nonzero code there is not terminal, because it falls through to `requestCertDownload()`, and the later download reply drives the flow on. I leave that branch alone. The terminal points are therefore a non-success "105", a non-success "101", and any "103".

I want one place that turns a terminal reply into an activity result, so the three call sites stay one line each. I will add a `deliverResult(businessID, errorCode, message)` method on the activity. It builds an `Intent` carrying the business id, the error code and the raw JSON text as extras. It then calls `setResult` with `RESULT_OK` when the error code is "0", and `RESULT_FIRST_USER` otherwise.

I considered using `RESULT_CANCELED` for failures, but that is also what the launcher sees when the user presses back before any reply. Keeping the two apart lets the caller tell "the server said no" from "the user gave up". The error code travels in the extras either way, so nothing is lost.

Passing the raw message through, rather than picking fields out of it, matters. The "103" reply is the one that carries the signature data, and this class does not know its shape beyond `businessID` and `errorCode`. Handing the whole JSON string back lets the caller read whatever it needs.

The extra keys become public constants on the activity, since callers must read them by name. Their values are "businessID", "errorCode" and "message", so they match the keys of the JSON itself.

Closing the activity automatically is a behaviour change that not every caller wants. Some may want the user to see the page's final screen. So closing becomes an opt-in: `onCreate` reads a boolean `autoFinish` extra, defaulting to false, next to the other Intent extras, and `deliverResult` calls `finish()` only when it is set.

Without the extra, the only new effect is that `setResult` has been called by the time the user leaves. The Robolectric flow test builds its Intent with only the identity extras, so it keeps the default. It still sees "init", "select", "sign" and "init", "select", "download", "sign" loaded in the same order, because no request is added, removed or reordered.

`deliverResult` is called from inside the non-static inner handler, so it reaches the activity's method and fields directly. The callback probably arrives on the main thread through the bridge. Even if it does not, `setResult` only stores values, and `finish()` is safe to request. I log the delivered business id and error code through `ChunkedLog.logInfo` with the class's existing "wdw" tag, but not the message body, which already appears in the "mdata==" line.

The JSONException path stays as it is. A reply that lacks `businessID` or `errorCode` still lands in the catch and produces no result. It has no error code to report, and treating malformed chatter as a terminal failure could close the screen mid-flow.

Now the example the other way round. The reply {"businessID":"103","errorCode":"0",...} today prints to stdout, and the launcher later receives `RESULT_CANCELED` with no data. With the new lines it still prints, and then sets `RESULT_OK` with extras businessID "103", errorCode "0" and the full JSON. The activity finishes immediately only if the caller passed `autoFinish` as true. The "101"/"5" reply from earlier now yields `RESULT_FIRST_USER` with errorCode "5". A "103" reply with a nonzero code also gives `RESULT_FIRST_USER`, rather than pretending the signature succeeded.

The header comment and the handler's comment both describe replies as only choosing the next request, so both need a sentence about handing terminal replies back. A test should drive a "103" success and check `shadowOf(activity).getResultCode()` and the data extras. It should drive a "101" failure and check the code and error extra. It should also confirm that `isFinishing()` is true only when the Intent carries `autoFinish`.

@@ -4,12 +4,16 @@
  * initWebView once camera, storage and phone-state permissions are granted. initWebView sets up
  * the WebViewHelper with a title-watching chrome client and BridgeMessageHandler, then posts the
  * init request. After that, each JSON reply from the page picks the next form posted to the server
- * (select, sign or download). Every request method reads the shared identity fields and baseUrl,
+ * (select, sign or download). A failed init or select reply, and the final sign reply, are handed
+ * back to the launching activity as its result through deliverResult; the activity closes itself
+ * afterwards only when the launcher passed the autoFinish extra as true. Every request method
+ * reads the shared identity fields and baseUrl,
  * so they depend on onCreate having filled them first.
  */
 package app.sign;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -63,6 +67,22 @@
      */
     public String phone = "13000000000";
     public String personName = "测试",cardId = "110000000000000000",businessType = "",hashText = "";
+    /**
+     * Intent extra the launcher may set to true so the activity finishes itself as soon as a
+     * terminal reply has been turned into the activity result. Absent means false.
+     */
+    public static final String EXTRA_AUTO_FINISH = "autoFinish";
+    /**
+     * Keys of the result Intent extras: the businessID and errorCode of the terminal reply, and the
+     * raw JSON text of that reply.
+     */
+    public static final String RESULT_BUSINESS_ID = "businessID";
+    public static final String RESULT_ERROR_CODE = "errorCode";
+    public static final String RESULT_MESSAGE = "message";
+    /**
+     * Read from EXTRA_AUTO_FINISH in onCreate.
+     */
+    public boolean autoFinish = false;
 
     /**
      * Its overrides only delegate to BridgeWebViewClient, so page events and URL handling behave
@@ -123,7 +143,8 @@
     }
     /**
      * Receives the page's JSON replies and uses businessID to choose which follow-up request, if
-     * any, is posted.
+     * any, is posted. A nonzero errorCode on 105 or 101, and every 103 reply, end the flow and are
+     * passed to deliverResult; a nonzero 106 still moves on to the download request.
      */
     public class BridgeMessageHandler extends AppDataHandler {
 
@@ -145,15 +166,20 @@
                         //初始化成功后请求选择证书
                         if(errorCode.equals("0")){
                             requestCertSelect();
+                        }else{
+                            deliverResult(businessID, errorCode, message);
                         }
                         break;
                     case "101":
                         if(errorCode.equals("0")){
                             requestCertSign();
+                        }else{
+                            deliverResult(businessID, errorCode, message);
                         }
                         break;
                     case "103":
                         System.out.println("签名结束返回数据:" + message);
+                        deliverResult(businessID, errorCode, message);
                         break;
                     case "106":
                         if(errorCode.equals("0")){
@@ -188,6 +214,7 @@
         this.phone = getIntent().getStringExtra("phone");
         this.businessType = getIntent().getStringExtra("signName");
         this.hashText = getIntent().getStringExtra("hashtex");
+        this.autoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
         checkPermissions();
     }
     /**
@@ -280,6 +307,25 @@
                 data);
     }
 
+    /**
+     * Hands a terminal reply back to the launching activity. errorCode "0" gives RESULT_OK and any
+     * other code RESULT_FIRST_USER, so a server failure differs from the user backing out, which
+     * stays RESULT_CANCELED. The businessID, errorCode and raw JSON reply travel as extras under
+     * RESULT_BUSINESS_ID, RESULT_ERROR_CODE and RESULT_MESSAGE. The activity finishes only when
+     * autoFinish was requested.
+     */
+    public void deliverResult(String businessID, String errorCode, String message) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_BUSINESS_ID, businessID);
+        result.putExtra(RESULT_ERROR_CODE, errorCode);
+        result.putExtra(RESULT_MESSAGE, message);
+        setResult("0".equals(errorCode) ? RESULT_OK : RESULT_FIRST_USER, result);
+        ChunkedLog.logInfo("wdw", "结果返回:" + businessID + "==" + errorCode);
+        if (autoFinish) {
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
